Every screen that uses the "job not finished" sheet has to check for itself whether a reason was actually picked before acting on the confirm tap, and then remember to turn the hint red when nothing was chosen. The panel already knows the chosen text and already knows how to flag a missing reason, so this checking is repeated in each caller or forgotten. The sheet should be able to do this itself: refuse a blank reason and flag it, and otherwise hand over the cleaned-up reason and close. Callers that wire the raw confirm tap today must keep working exactly as they do.

Today the panel exposes the pieces of a confirm flow without putting them together. setConfirmClickListener installs the caller's listener straight onto confirmBtn, getReasonStr returns whatever text reasonTv holds, and setReasonHintRed swaps the hint colour for R.color.red. Nothing inside the class ever calls setReasonHintRed, so the only reason it exists is for a caller to run the "was a reason chosen?" check itself and flag the field. Each caller ends up reimplementing the same few steps: read the text, decide if it counts as empty, colour the hint, decide whether to dismiss.

I want the panel to own that check through a second way of wiring the confirm button. A caller registers a small listener that receives the reason as a String. When confirm is tapped, the panel looks at the text; if it is blank, the hint turns red and the sheet stays open; if not, the listener gets the trimmed reason and the sheet is dismissed. The listener needs a name callers will type, so I add a nested public interface, OnReasonConfirmedListener, with a single onReasonConfirmed(String) method, plus setOnReasonConfirmedListener to install it.

The obvious alternative is to put the check inside setConfirmClickListener, so every existing caller suddenly gets validation. I rule that out. Whatever listener callers pass today is invoked on every tap, and some may well handle an empty reason themselves or show their own message; quietly swallowing the tap would change what they get. So setConfirmClickListener keeps putting the raw listener on the button, and the two setters are simply alternatives: whichever runs last owns confirmBtn. To keep that honest, setConfirmClickListener also drops any stored reason listener, so a stale one cannot linger in the field after the button has been handed to someone else.

The other alternative the code suggests is to wrap confirmBtn once in initViews with an internal handler that dispatches to either kind of listener. That would work, but it means two nullable fields and a dispatch rule inside the click handler, and it would need care to keep the raw listener's View argument intact. Installing the validated handler only when setOnReasonConfirmedListener is called is smaller, leaves construction untouched, and means a caller that never uses the new path sees no difference at all in what happens on the button.

What counts as "no reason" needs to be exact. getReasonStr returns reasonTv's text untrimmed. An empty string clearly means nothing was chosen, but a string of spaces is just as useless, and worse, it hides the hint entirely because the TextView is no longer empty, so turning the hint red would show nothing. For that case I run setReason("") before setReasonHintRed: setReason empties the text and restores reasonHintColor, and the red is then applied on top, so the user sees the red hint. I expose the test as a public hasReason(), which is getReasonStr().trim().length() > 0, because callers that still use the raw listener can use it too, and because it reads well at the confirm site.

The reason handed to the listener is the trimmed text. A caller sending it to a server should not have to trim it again, and the sheet's visible text is unaffected since I only trim the value passed out, not what reasonTv holds.

Ordering on the success path matters slightly. I call the listener first and dismiss afterwards, so the listener can still read getReasonStr or inspect the view while the sheet is up, and if it decides to call clear() or show another dialog, the dismiss that follows still closes this sheet as expected. If the stored listener is null, which can happen if someone passes null to setOnReasonConfirmedListener, the validated handler still checks and still dismisses on a real reason; it just notifies nobody. That keeps the handler from needing a separate detaching path.

Two examples make the difference concrete. With reasonTv empty and a caller using the new listener, the current code has no such path; a caller on setConfirmClickListener gets its onClick with nothing chosen. Under the new path the tap leaves the sheet open, the hint shows in red, and onReasonConfirmed is not called. With reasonTv holding "  Customer absent ", the raw path hands the caller a tap and getReasonStr would give "  Customer absent "; the validated path calls onReasonConfirmed("Customer absent") and then dismisses the sheet.

Everything else stays as it is. The cancel button still only dismisses, clear() still routes through setReason(""), show and dismiss still drive actionSheet, and setSelectReasonClickListener is untouched. The header comment currently says callers wire the confirm tap themselves and describes the hint methods; I extend it to describe both ways of wiring confirm and the last-one-wins rule, so it stays true.

The new click handler uses View.OnClickListener as an anonymous class, exactly as the cancel button does in initViews, so no new imports are needed. The private confirmReason method holds the logic so the anonymous class stays a one-liner, matching the file's existing shape.

A test should pin down that a blank and a whitespace-only reason both keep the sheet showing, leave reasonTv empty, and do not call the listener; that a real reason reaches the listener trimmed and the sheet is dismissed afterwards; that calling setConfirmClickListener after setOnReasonConfirmedListener makes the raw listener fire on every tap with no validation; and that calling them in the opposite order makes the validated path win. It should also check that after a rejected confirm, setReason with real text brings the hint colour back to the one captured at construction.

@@ -1,9 +1,15 @@
 /*
  * A panel for choosing why a job was not finished, hosted inside an action-sheet dialog built
- * during construction. Callers wire the reason and confirm taps, read the chosen text with
- * getReasonStr, and open or close the sheet with show and dismiss. The cancel button only
- * dismisses. setReasonHintRed turns the hint red and setReason restores the colour captured at
+ * during construction. Callers wire the reason tap, read the chosen text with getReasonStr, and
+ * open or close the sheet with show and dismiss. The cancel button only dismisses.
+ * setReasonHintRed turns the hint red and setReason restores the colour captured at
  * construction.
+ *
+ * The confirm button can be wired in two ways. setOnReasonConfirmedListener lets this panel
+ * check that a reason was chosen: a blank reason turns the hint red and keeps the sheet open,
+ * while a real one is handed to the listener, trimmed, and the sheet is then dismissed.
+ * setConfirmClickListener hands the raw tap to the caller with no check. Whichever of the two
+ * is set last owns the button.
  */
 package au.com.ixtenex.view;
 
@@ -21,6 +27,13 @@
 import com.seldatix.framework.ioc.view.annotation.InjectView;
 
 public class JobItemNotFinishView extends SCBaseView {
+	/**
+	 * Receives the chosen reason, trimmed, once confirm is tapped with a non-blank reason.
+	 */
+	public interface OnReasonConfirmedListener {
+		void onReasonConfirmed(String reason);
+	}
+	
 	@InjectView(id = R.id.reason_cancel_btn)
 	private Button cancelBtn;
 	
@@ -33,6 +46,7 @@
 	
 	private int reasonHintColor;
 	private Dialog actionSheet;
+	private OnReasonConfirmedListener reasonConfirmedListener;
 	
 	public JobItemNotFinishView(Context context) {
 		super(context);
@@ -78,13 +92,50 @@
 		return reasonTv.getText().toString();
 	}
 	
+	public boolean hasReason(){
+		return getReasonStr().trim().length() > 0;
+	}
+	
 	
 	public void setSelectReasonClickListener(OnClickListener listener){
 		reasonTv.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Hands the raw confirm tap to the caller with no check on the reason. Replaces any
+	 * listener set with setOnReasonConfirmedListener.
+	 */
 	public void setConfirmClickListener(OnClickListener listener){
+		reasonConfirmedListener = null;
 		confirmBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Makes the confirm button check the reason first. Replaces any listener set with
+	 * setConfirmClickListener.
+	 */
+	public void setOnReasonConfirmedListener(OnReasonConfirmedListener listener){
+		reasonConfirmedListener = listener;
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmReason();
+			}
+		});
+	}
+	
+	private void confirmReason()
+	{
+		if (!hasReason()) {
+			// Whitespace would hide the hint, so empty the text before flagging it.
+			setReason("");
+			setReasonHintRed();
+			return;
+		}
+		if (reasonConfirmedListener != null) {
+			reasonConfirmedListener.onReasonConfirmed(getReasonStr().trim());
+		}
+		dismiss();
 	}
 	
 	public void show()
